The action button on the public account detail page can say one thing and do another. A contact opened from the local database is drawn with the followed layout and a "立即进入大厅" or "推荐给好友" label even when its stored relation is not followed, yet a click sends a follow request. A followed contact opened from a chat or from the database shows "立即进入大厅", but the click does nothing. The label and the click should come from one decision, and entering the hall should work however the page was opened.

Two separate places decide what the action button is about today. showPublicInfo picks the label: it uses the followed layout when openType is OPEN_TYPE_DATABASE or the relation is PUBLIC_CONTACT_FOLLOW, and then writes "推荐给好友" or "立即进入大厅" depending on openInHall. onClick, in the btn_action_public_home case, picks its branch without regard to the open type, from the relation and openInHall only. These two rules drift apart, and the user sees the drift as a button that lies.

The first mismatch comes from the database special case. With openType 2, relation PUBLIC_CONTACT_NOT_FOLLOW and openInHall false, the page shows the reminder rows, the QR code row and the label "立即进入大厅". A click falls into the NOT_FOLLOW branch, shows the progress dialog and calls ApiRequests.getYuleFollow. A contact in that state is quite possible, because the index reply saves the contact through saveContact whether or not follow_status is 1, so a stored copy need not be a followed one. With openInHall true the label reads "推荐给好友", and the click still follows.

The second mismatch is a plain gap, and the existing comment even says so. In the enter-hall branch, only openedFromSearch and OPEN_TYPE_SCAN lead anywhere. A followed contact opened from a chat (openType 3), from the database (openType 2) or with no open type at all, and not in hall mode, gets the label "立即进入大厅". A click on it passes the network check and the fast-click filter, then does nothing. A third, smaller gap: a relation that is neither followed nor not-followed gets the "关注" label, but no click branch takes it, so that click does nothing either.

I want one source of truth for the button. I add a small private enum with three values, FOLLOW, ENTER_HALL and RECOMMEND, and a currentAction method that derives it. If isShownAsFollowed is false, the action is FOLLOW. Otherwise it is RECOMMEND when openInHall is set and ENTER_HALL when it is not. isShownAsFollowed is exactly the condition showPublicInfo uses today: the database open type or a followed relation. The label now comes from updateActionButton, which switches on currentAction. onClick declares action = currentAction() and branches on it. Drawing and clicking can no longer disagree.

I keep the existing layout rule, so the label does not change in any case. The alternative, dropping the database special case so that only the relation decides, would change what users see on pages opened from the contact list. The open-type doc comment says DATABASE makes the page use the followed layout, and other screens probably rely on that. So the label stays as it is, and the click is made to match it rather than the other way round. I update that doc comment to say the database open type makes the page treat the contact as followed in both the layout and the button.

The visibility code is duplicated today. It appears twice in showPublicInfo, for followed and not followed, and a third time in the follow branch of onResponse, which sets the same five views to VISIBLE and repeats the openInHall label choice. I fold all of this into applyFollowLayout(boolean). It sets newsContainer, qrCodeLayout, qrCodeView, newsLayout and noticeLayout to VISIBLE or GONE, then calls updateActionButton. showPublicInfo calls it with isShownAsFollowed(). The follow reply calls it with true. By then followResult, which is the same object as publicContact, already has PUBLIC_CONTACT_FOLLOW as its relation, so currentAction yields RECOMMEND or ENTER_HALL and the texts are the same two strings as before. The follow reply keeps its own menuItem.setVisible(true) and newsSwitch.setChecked(true), and its broadcast and toast are unchanged.

For entering the hall, the search path already holds the "is a hall page open" check inline: if TLPublicTheHallActivity is found through ViewManager.findActivityByName, only this page is finished, otherwise PublicHallLauncher opens the hall. I move that check into openHallOrReturn and call it from the search path. I also call it from a new path that runs when the page was opened neither from search nor by scan. The search path still reports "搜索进入大厅" and still closes the search and add-contact pages first. The scan path is unchanged: it opens the hall and finishes the top activity. I keep the two existing blocks as independent ifs, so a page flagged both as from search and as a scan behaves exactly as before. The new path is guarded by !openedFromSearch && OPEN_TYPE_SCAN != openType, so it never runs together with either of them.

I deliberately report no hall-entry event for the chat and database paths. EventReporter labels are strings the statistics side groups on, and making one up would put a new category on their side. The follow event labels in the FOLLOW branch stay as they are, including the database open type reporting nothing.

onPrepareOptionsMenu still shows the more menu only for a followed relation, not for the database open type. That menu offers clearing history, which is tied to the real relation rather than to the button, so I leave it alone. onResume and the rest of showPublicInfo, including the level text, the create time and the switch state, are not touched either.

Take the first example: openType 2, relation PUBLIC_CONTACT_NOT_FOLLOW, openInHall false. Today the label is "立即进入大厅", and a click sends the follow request and later shows "关注成功". With the new rule the label is still "立即进入大厅". currentAction returns ENTER_HALL, openedFromSearch is false and openType is not 4, so openHallOrReturn runs. It finishes this page if a hall page exists and launches the hall otherwise. With openInHall true, the label "推荐给好友" now opens the ContactActivity picker with request 0xA1 instead of following.

The second example: openType 3, relation PUBLIC_CONTACT_FOLLOW, openInHall false, openedFromSearch false. Today the label is "立即进入大厅" and the click does nothing. Now the click launches the hall, or returns to an already open one. For openType 1 with openedFromSearch true and a followed relation, both versions report the search event, close the search and add-contact pages, and then either finish this page or open the hall.

The edge cases lie around the relation values. A contact whose relation is neither value is not shown as followed, so it gets "关注" and now actually sends the follow request instead of ignoring the click. The network check and FastClickFilter still come first, and a null publicContact still skips everything. The FOLLOW branch keeps its early return after starting the request. Comments that become false get mended: the one claiming a followed contact opened neither from search nor by scan gets no action, the openedFromSearch field note that says it is read only in onClick, and the follow reply's note about applying the layout.

A test should pin the table of open type, relation and openInHall to the label and the click outcome. For every combination, the label from updateActionButton and the branch onClick takes must match. Worth pinning in particular: database with not-followed enters the hall, chat with followed enters the hall, search with followed still closes the search pages, scan with followed still finishes the top activity, and a successful follow reply turns the label into the hall or recommend text according to openInHall.

@@ -5,7 +5,8 @@
  * for the database open type. initData binds the views, draws the cached values through
  * showPublicInfo and then sends two requests. Every reply comes back through onResponse, which
  * dispatches on the request url, writes into the same shared contact and profile objects, saves
- * them and redraws.
+ * them and redraws. The action button's label and what a click on it does are both derived
+ * from the same follow state, so the button always does what it says.
  */
 package com.weldabex.module.activities;
 
@@ -85,14 +86,23 @@
 	public static final String OPEN_TYPE_KEY = "open_type";
 
 	/**
-	 * The open type picks the event label reported on follow. SCAN also opens the hall and closes
-	 * the top activity from onClick. DATABASE makes initViews reload the contact and makes
-	 * showPublicInfo use the followed layout.
+	 * The open type picks the event label reported on follow. SCAN also closes the top activity
+	 * after opening the hall from onClick. DATABASE makes initViews reload the contact and makes
+	 * the page treat the contact as followed, both in the layout and in what the action button
+	 * does.
 	 */
 	public static final int OPEN_TYPE_SEARCH = 1;
 	public static final int OPEN_TYPE_DATABASE = 2;
 	public static final int OPEN_TYPE_CHAT = 3;
 	public static final int OPEN_TYPE_SCAN = 4;
+
+	/**
+	 * What the action button does. The label drawn by updateActionButton and the branch taken in
+	 * onClick both come from currentAction, so they cannot disagree.
+	 */
+	private enum PublicAction {
+		FOLLOW, ENTER_HALL, RECOMMEND
+	}
 
 	private Button actionButton; // 操作按钮
 	/**
@@ -137,8 +147,9 @@
 	private String contactUin = "";
 
 	/**
-	 * Read only in onClick: when set, entering the hall also closes the search and add-contact
-	 * pages.
+	 * Read only in onClick: when set, entering the hall also reports the search entry and closes
+	 * the search and add-contact pages; when not set and the page was not opened by scan,
+	 * entering the hall only opens it or returns to an open hall page.
 	 */
 	private boolean openedFromSearch = false;
 
@@ -454,18 +465,10 @@
 						ContactService.getInstance().saveContact(followResult, true);
 						MessageLogic.sendWelcomeMessage(followResult);
 						// Applies the same followed layout that showPublicInfo applies, without
-						// reloading the data.
-						if (openInHall) {
-							actionButton.setText("推荐给好友");
-						} else {
-							actionButton.setText("立即进入大厅");
-						}
+						// reloading the data. The relation is already set above, so the button
+						// now offers the hall or the recommendation according to openInHall.
+						applyFollowLayout(true);
 						menuItem.setVisible(true);
-						this.newsContainer.setVisibility(View.VISIBLE);// 提醒布局
-						this.qrCodeLayout.setVisibility(View.VISIBLE); // 二维码
-						this.qrCodeView.setVisibility(View.VISIBLE);// 二维码下面的竖线对
-						this.newsLayout.setVisibility(View.VISIBLE);// 进入乐乐提醒布局
-						this.noticeLayout.setVisibility(View.VISIBLE);
 						newsSwitch.setChecked(true);// 开关
 						// Tells other screens about the follow with a value of 1.
 						BroadcastManager.getInstance(context).sendPubFollow(
@@ -502,33 +505,77 @@
 			createTimeText.setText(create);
 		}
 		// The followed layout is used either for the database open type or for a followed
-		// relation; otherwise only the follow button is offered.
-		if (openType == OPEN_TYPE_DATABASE
-				|| publicContact.getRelation() == CommonEnums.ContactFilterType.PUBLIC_CONTACT_FOLLOW) {
-			this.newsContainer.setVisibility(View.VISIBLE);// 提醒布局
-			this.qrCodeLayout.setVisibility(View.VISIBLE); // 二维码
-			this.newsLayout.setVisibility(View.VISIBLE);// 进入乐乐提醒布局
-			this.qrCodeView.setVisibility(View.VISIBLE);// 二维码下面的竖线
-			this.noticeLayout.setVisibility(View.VISIBLE);
-			if (openInHall) {
-				actionButton.setText("推荐给好友");
-			} else {
-				actionButton.setText("立即进入大厅");
-			}
-		} else {
-			this.newsContainer.setVisibility(View.GONE);
-			this.qrCodeLayout.setVisibility(View.GONE); // 二维码
-			this.qrCodeView.setVisibility(View.GONE);// 二维码下面的竖线对
-			newsLayout.setVisibility(View.GONE);// 进入乐乐提醒布局
-			noticeLayout.setVisibility(View.GONE);
-			actionButton.setText("关注");
-		}
+		// relation; otherwise only the follow button is offered. The button label comes from
+		// currentAction, the same source onClick uses.
+		applyFollowLayout(isShownAsFollowed());
 		// The switch is on only when the stored weight equals the accept value of NewsNotifyType.
 		if (publicInfo.getWeight() == CommonEnums.NewsNotifyType.NEWS_NOTIF_ACC
 				.getValue()) {
 			newsSwitch.setChecked(true);
 		} else {
 			newsSwitch.setChecked(false);
+		}
+	}
+
+	/**
+	 * The page is treated as followed either for the database open type or for a followed
+	 * relation.
+	 */
+	private boolean isShownAsFollowed() {
+		return openType == OPEN_TYPE_DATABASE
+				|| publicContact.getRelation() == CommonEnums.ContactFilterType.PUBLIC_CONTACT_FOLLOW;
+	}
+
+	/**
+	 * A page not treated as followed offers the follow; a followed one recommends to a friend in
+	 * hall mode and enters the hall otherwise.
+	 */
+	private PublicAction currentAction() {
+		if (!isShownAsFollowed()) {
+			return PublicAction.FOLLOW;
+		}
+		return openInHall ? PublicAction.RECOMMEND : PublicAction.ENTER_HALL;
+	}
+
+	/**
+	 * Shows or hides the rows that only make sense for a followed account, then relabels the
+	 * action button.
+	 */
+	private void applyFollowLayout(boolean followed) {
+		int visibility = followed ? View.VISIBLE : View.GONE;
+		this.newsContainer.setVisibility(visibility);// 提醒布局
+		this.qrCodeLayout.setVisibility(visibility); // 二维码
+		this.qrCodeView.setVisibility(visibility);// 二维码下面的竖线
+		this.newsLayout.setVisibility(visibility);// 进入乐乐提醒布局
+		this.noticeLayout.setVisibility(visibility);
+		updateActionButton();
+	}
+
+	private void updateActionButton() {
+		switch (currentAction()) {
+		case RECOMMEND:
+			actionButton.setText("推荐给好友");
+			break;
+		case ENTER_HALL:
+			actionButton.setText("立即进入大厅");
+			break;
+		default:
+			actionButton.setText("关注");
+			break;
+		}
+	}
+
+	/**
+	 * Closes this page when a hall page is already open, otherwise launches the hall for this
+	 * contact.
+	 */
+	private void openHallOrReturn() {
+		Activity publicHallActivity = ViewManager.getInstance().findActivityByName(
+				"com.weldabex.module.activities.TLPublicTheHallActivity");
+		if (publicHallActivity != null) {
+			ViewManager.getInstance().finishActivity(this);
+		} else {// 否则进入大堂
+			new PublicHallLauncher(context, publicContact).openPublicHall();
 		}
 	}
 
@@ -546,9 +593,11 @@
 			// Rapid repeat clicks are dropped by FastClickFilter, as are clicks when no contact
 			// was passed.
 			if (!FastClickFilter.isFastClick() && publicContact != null) {
+				// The branch follows currentAction, the same source as the button label, so the
+				// click always does what the label says.
+				PublicAction action = currentAction();
 				// 推荐给好友
-				if (openInHall
-						&& publicContact.getRelation() == CommonEnums.ContactFilterType.PUBLIC_CONTACT_FOLLOW) {
+				if (action == PublicAction.RECOMMEND) {
 					// Opens the friend picker; the chosen friend returns through onActivityResult
 					// under request 0xA1.
 					Intent intent = new Intent(context, ContactActivity.class);
@@ -558,8 +607,7 @@
 					startActivityForResult(intent, 0xA1);
 					overridePendingTransition(R.anim.in_from_bottom,
 							R.anim.no_anim);
-				} else if (publicContact.getRelation() == CommonEnums.ContactFilterType.PUBLIC_CONTACT_FOLLOW
-						&& !openInHall) {
+				} else if (action == PublicAction.ENTER_HALL) {
 					// From search, entering the hall first closes the search and add-contact
 					// pages. If a hall page is already open, only this page closes; otherwise the
 					// hall is launched.
@@ -582,28 +630,26 @@
 						  .getInstance().finishActivity(addContactActivity);
 						  }
 						  
-						  //如果之前已经打开大堂则关闭详情页
-						  Activity publicHallActivity = ViewManager
-						  .getInstance().findActivityByName(
-						  "com.weldabex.module.activities.TLPublicTheHallActivity"
-						  );
-						  if (publicHallActivity != null) {
-							  ViewManager.getInstance().finishActivity(this);
-						  } else {//否则进入大堂
-							  new PublicHallLauncher(context, publicContact).openPublicHall();
-						  }
+						  //如果之前已经打开大堂则关闭详情页，否则进入大堂
+						  openHallOrReturn();
 					}
 					
-					// From a scan the hall opens and the top activity is finished. A followed
-					// contact opened neither from search nor by scan, outside the hall, gets no
-					// action from this button.
+					// From a scan the hall opens and the top activity is finished.
 					if (OPEN_TYPE_SCAN == this.openType) {
 						new PublicHallLauncher(context, publicContact).openPublicHall();
 						ViewManager.getInstance().finishTopActivity();
 					}
 
+					// Opened from a chat, from the database or any other way, the button enters
+					// the hall too, or returns to a hall page that is already open.
+					if (!this.openedFromSearch && OPEN_TYPE_SCAN != this.openType) {
+						openHallOrReturn();
+					}
+
 				// 点击普通公众号
-				} else if (publicContact.getRelation() == CommonEnums.ContactFilterType.PUBLIC_CONTACT_NOT_FOLLOW) {
+				} else if (action == PublicAction.FOLLOW) {
+						// Every contact not treated as followed gets the follow request, whatever
+						// its stored relation, because the button offers the follow for all of them.
 						// The reported label depends on how the page was opened; the database open
 						// type reports nothing.
 						switch (openType) {
